The Chinese names of our cities and service pages exist in the shared constants only as code comments. A screen that wants to show one has to type its own copy, so wording can drift between screens. One comment also misspells 仲裁 as 中裁, and that is easily copied onto a screen.

Please make the city names and page titles available to callers alongside the ids and URLs they belong to, and correct the misspelling. A page whose label is missing or doubtful should stay without a title rather than show a guess. Existing ids, product ids and URLs must keep their names and values.

The constants class gives callers identifiers and addresses, but not the words that go with them. Next to CITY_ID_39 the comment says 天津, and next to CITY_ID_438 it says 新疆伊犁, yet a caller reading those fields gets only "39" and "438". The same holds for pages: URL_ZIZHU sits under a comment reading 自主法务, and the field itself is only an address. The wording exists, but in a form no running code can use.

The consequence is that any screen wanting a city label or a toolbar title has to type the text again. I infer that some screens do this; it still has to be checked. Even if only one does, the comment and the screen are two independent copies, and nothing ties them together when someone rewords one. For text that users read, the place that owns the id or address should also own the name.

The comment above URL_LAODONGZHONGCAI shows why this matters. It reads 劳动中裁, while the field name ends in ZHONGCAI and the page is labour.html, so the intended word is clearly 仲裁, arbitration. In a comment the wrong character does no harm. As a title it would be a visible spelling mistake, so the title uses 劳动仲裁, and I correct the comment too, otherwise the two would disagree in the same class.

I choose plain static final strings, because that is how everything else here is exposed and callers already read the class that way. The naming follows the existing fields: CITY_NAME_39 goes with CITY_ID_39, and TITLE_ZIZHU goes with URL_ZIZHU. Someone holding one name can find its partner without a lookup table, and the comments state the rule so that the next city or page follows it.

A method taking a URL and returning a title is the obvious alternative. It would need an answer for an unknown address, and it would compare full strings beginning with BASE_DOMAIN_NAME_M, so an address with a query appended would miss. A caller that opens a page already knows which constant it is using, so a matching constant is simpler and cannot fail at run time. A city lookup by id is more tempting, since ids may well arrive from elsewhere, but what to show for an unlisted city is a decision for the screen, not for this class.

Android string resources are the other candidate, and they would be the right home if the text needed translating. They need a resource lookup at every use, though, and they would put the names far from the ids and addresses they describe. The labels here are in one language only. If a second language arrives, these fields give a single list to move, which is still better than collecting copies from the screens.

Not every page gets a title. URL_HJLV has only a description of how it is built and no label, so I would be making one up from quickCall.html. The label for URL_QIYEFALVQ looks cut short, and those for URL_SMJJ, URL_XSTP and URL_AWT_SWTP read oddly enough that I do not want them on a screen before someone confirms the wording. URL_AWT is described as an introduction page, which is a note to developers rather than a title. The new comments name these gaps, so a missing partner reads as deliberate.

In concrete terms, a caller holding CITY_ID_39 today can obtain "39" and nothing else from this class; afterwards CITY_NAME_39 gives 天津, and CITY_ID_39 is still "39". For a page, URL_AWT_FLGW today yields an address ending in awt_qyflgw.html and the words 法律顾问 stay in the comment. Afterwards TITLE_AWT_FLGW yields 法律顾问, and the address is exactly what it was.

Compatibility is straightforward, since the existing declarations keep their names, types and values. What does need care is the class comment, which explains that constant values are copied into the classes that read them and lists the kinds of field this applies to. City names and titles are string literals, so they behave the same way: after a rewording, a class that is not recompiled keeps showing the old text. I extend that sentence to say so, and the summary at the top of the source also has to mention the names and titles.

There is one new exposure. Chinese characters in these lines have so far lived in comments, where a wrong source encoding changes nothing that runs. In string literals the same misconfiguration would put garbled text on a screen. Android builds normally read sources as UTF-8, so I expect no trouble, but it is worth looking at one name on a device or comparing one against Unicode escapes.

A useful test is small and structural. By reflection, every CITY_NAME_ field should have a CITY_ID_ field with the same digits and the reverse, and every TITLE_ field should have a URL_ field with the same ending. URL fields without a title should be exactly the six I leave out, so that a new page forces a decision. I would also pin TITLE_LAODONGZHONGCAI to 劳动仲裁, because that is the one text that deliberately differs from its former comment.

I leave the short comments beside the ids and addresses in place. They do repeat the new text, but they are what a reader sees when scanning the ids, and dropping them would make the numeric list harder to follow. Moving screens over to the shared names is separate work, to be done wherever a typed copy turns up; this step only makes sure there is one agreed wording for them to use.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants: city ids held as numeric strings, two long product ids, and page
+ * Collects shared constants: city ids held as numeric strings with the city names to show for
+ * them, two long product ids, titles to show for most of the pages, and the page
  * URLs. Each URL is built by appending a path under /general/about_us/regulation/ to
  * UrlConstant.BASE_DOMAIN_NAME_M, so every page lives on that one domain. All values are static
  * final fields, read directly by callers with no instance needed. Changing a path here changes the
@@ -13,7 +14,8 @@
  * Every field is static final. If UrlConstant.BASE_DOMAIN_NAME_M is a compile-time constant, each
  * URL concatenation is one too, and its value is copied into every class that reads it; those
  * classes then need recompiling when the domain or a path changes. The same copying applies to the
- * city id strings and the product ids.
+ * city id strings, the product ids, the city names and the page titles, so rewording a name or a
+ * title also means recompiling the classes that show it.
  */
 public class Constants {
     /**
@@ -42,6 +44,27 @@
     public static final String CITY_ID_60 = "60";//重庆
     public static final String CITY_ID_438 = "438";//新疆伊犁
 
+    /**
+     * City names as shown to users. Each field carries the digits of the id it belongs to
+     * (CITY_NAME_36 goes with CITY_ID_36), so a new id and its name are added together.
+     */
+    public static final String CITY_NAME_224 = "北京";
+    public static final String CITY_NAME_36 = "石家庄";
+    public static final String CITY_NAME_107 = "济南";
+    public static final String CITY_NAME_240 = "苏州";
+    public static final String CITY_NAME_40 = "大连";
+    public static final String CITY_NAME_258 = "郑州";
+    public static final String CITY_NAME_291 = "合肥";
+    public static final String CITY_NAME_166 = "太原";
+    public static final String CITY_NAME_175 = "武汉";
+    public static final String CITY_NAME_162 = "西安";
+    public static final String CITY_NAME_275 = "贵阳";
+    public static final String CITY_NAME_385 = "南宁";
+    public static final String CITY_NAME_289 = "广州";
+    public static final String CITY_NAME_39 = "天津";
+    public static final String CITY_NAME_60 = "重庆";
+    public static final String CITY_NAME_438 = "新疆伊犁";
+
 
 
     //正式支付
@@ -53,7 +76,7 @@
     public static final long PRODUCT_ID_VIDEO = 3121366837374978L;
 
 
-    // 劳动中裁
+    // 劳动仲裁
     public static final String URL_LAODONGZHONGCAI = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/labour.html";
     // 股权架构
     public static final String URL_GUQUANJIAGOU = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/framework.html";
@@ -71,6 +94,19 @@
     public static final String URL_QIYEFALVQ = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/intensify.html";
     // 自主法务
     public static final String URL_ZIZHU = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/self-help.html";
+
+    /**
+     * Page titles as shown to users. The part after TITLE_ is the part after URL_ of the page it
+     * names. URL_QIYEFALVQ has no title, because its label looks cut short.
+     */
+    public static final String TITLE_LAODONGZHONGCAI = "劳动仲裁";
+    public static final String TITLE_GUQUANJIAGOU = "股权架构";
+    public static final String TITLE_GUQUANJILI = "股权激励";
+    public static final String TITLE_GUQUANRONGZI = "股权融资";
+    public static final String TITLE_JINZHIDIAOCHA = "尽职调查";
+    public static final String TITLE_QIYELAODONG = "企业劳动";
+    public static final String TITLE_QIYEFALVZ = "企业法律咨询";
+    public static final String TITLE_ZIZHU = "自主法务";
 
     // 立案代写诉状
     public static final String URL_LSDGS = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/z_lawsuit_general.html";
@@ -104,6 +140,22 @@
      */
     public static final String URL_HJLV = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/quickCall.html";
 
+    /**
+     * Titles for the pages from URL_LSDGS on. URL_SMJJ and URL_XSTP have none until the wording of
+     * their labels is confirmed, and URL_HJLV has no label to take one from.
+     */
+    public static final String TITLE_LSDGS = "立案代写诉状";
+    public static final String TITLE_ONE_TO_ONE_CONSULT = "1对1律师在线专业咨询";
+    public static final String TITLE_LSTW = "律师图文";
+    public static final String TITLE_YYL = "语音聊";
+    public static final String TITLE_SPL = "视频聊";
+    public static final String TITLE_LVSHIHAN = "律师函";
+    public static final String TITLE_MDMZX = "面对面会见";
+    public static final String TITLE_LSJZ = "律师见证";
+    public static final String TITLE_LVSHICHADANG = "律师查档";
+    public static final String TITLE_CONTRACT_AUDIT = "合同审核";
+    public static final String TITLE_CONTRACT_WRITING = "合同撰写";
+
     // 个人法律服务
     // 私人律师
     public static final String URL_SRL = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/private_lawyer.html";
@@ -124,6 +176,17 @@
     // P2P
     public static final String URL_P2P = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/p2p.html";
 
+    // 个人法律服务页面标题
+    public static final String TITLE_SRL = "私人律师";
+    public static final String TITLE_KSL = "快速立案";
+    public static final String TITLE_XSF = "刑事辩护";
+    public static final String TITLE_KSLD = "劳动诉讼";
+    public static final String TITLE_LHS = "离婚诉讼";
+    public static final String TITLE_JTJ = "家庭及继承";
+    public static final String TITLE_KSJ = "交通事故";
+    public static final String TITLE_FWZ = "房屋租赁/买卖纠纷";
+    public static final String TITLE_P2P = "P2P";
+
     // 安文通法律服务
     // AWT介绍页面
     public static final String URL_AWT = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/zxatw.html";
@@ -138,4 +201,13 @@
     //法律顾问
     public static final String URL_AWT_FLGW = UrlConstant.BASE_DOMAIN_NAME_M +"/general/about_us/regulation/awt_qyflgw.html";
 
+    /**
+     * Titles for the URL_AWT_ pages. URL_AWT has none, because its label describes the page rather
+     * than naming it, and URL_AWT_SWTP has none until the wording of its label is confirmed.
+     */
+    public static final String TITLE_AWT_GQFW = "股权服务";
+    public static final String TITLE_AWT_JZDC = "尽职调查";
+    public static final String TITLE_AWT_FLYJS = "法律意见书";
+    public static final String TITLE_AWT_FLGW = "法律顾问";
+
 }
